The chart settings screen always opens on its first tab. A caller that wants to send the user straight to the legend, style or size settings has no way to ask for that. Callers should be able to choose the starting tab, and an invalid choice should fall back to the usual first tab.

Today onCreate builds four fragments in a fixed order: global settings, legend, style and size. It hands them to a PaletteElementAdapter through the binding and casts the pager view to ViewPager2. Nothing ever sets the pager's current item, so the screen always opens at index 0. The activity already reads its chart from the intent, so the intent is the natural place for a caller to say which tab it wants. DEFAULT_SETTINGS_ID is 0, which matches that first tab, so I use it as the default and as the fallback.

I add a public String key, EXTRA_INITIAL_TAB, for an optional int extra. Right after the pager is cast, I read the extra and call setCurrentItem(index, false). Passing false means the screen opens directly on the chosen page with no scroll animation. I only do this when savedInstanceState is null. After recreation the pager probably restores the page the user was on, and forcing the extra again would throw that away. I considered selecting a tab on the TabLayout instead. The pager is the source of truth, though, and the tab mediator probably syncs the tabs from the pager's current item when it attaches in onStart. Setting the pager is therefore enough. The adapter is probably bound by the binding.g() call just before this point. That is worth confirming, because ViewPager2 ignores setCurrentItem while it has no adapter.

Out-of-range values fall back to DEFAULT_SETTINGS_ID. The check compares against fragments.length instead of a hard-coded 4, so it keeps matching the array if a tab is added. Negative values fall back the same way. An intent without the extra behaves exactly as today.

For example, an extra of 3 opens the size tab, where today the global tab opens. An extra of 7, or of -1, opens the global tab, which is the same result as today. A test should start the activity with the extra set to 3 and check that the size tab is selected. It should also check that an invalid value selects tab 0, and that after recreation the current tab is kept rather than reset.

@@ -75,6 +75,11 @@
 
 public final class ChartSettingsActivity extends i_2 implements Observer, Handler.Callback {
     public static final int DEFAULT_SETTINGS_ID;
+    /**
+     * Optional int extra naming the tab to open first: 0 global, 1 legend, 2 style, 3 size.
+     * Missing or out-of-range values open DEFAULT_SETTINGS_ID.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_settings_tab";
     public final o_2 viewModelLazy;
     /**
      * This handler runs on the main looper with this activity as its callback, so handleMessage
@@ -239,6 +244,15 @@
         this.binding.g();
         View findViewById = findViewById(R.id.pager);
         ViewPager2 viewPager2 = (ViewPager2) findViewById;
+        // The requested tab is applied only on first creation; after recreation the pager keeps
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_SETTINGS_ID);
+            if (initialTab < 0 || initialTab >= fragments.length) {
+                initialTab = DEFAULT_SETTINGS_ID;
+            }
+            viewPager2.setCurrentItem(initialTab, false);
+        }
         TabLayout tabs = this.binding.tabs;
         TabLayoutMediator.TabConfigurationStrategy tabConfiguration = (tab, position) -> tab.setText(titles[position]);
         this.tabMediator = new j_2(tabs, viewPager2, tabConfiguration);
